Paging in the ticket order list goes wrong under ordinary use. Tapping "load more" twice quickly fetches the same page twice, appends it twice and skips the next page. A scroll that lands between a fetch and its display can throw away the page that just arrived. Returning to the screen, or logging in, reloads page 1, but an older load-more result can still be appended to the new list. The login reload also moves the page counter to the wrong value. Paging should stay consistent: one page per tap, no stale rows, and the same reset for every reload.

The paging state here is shared between worker threads and the Handler. The load-more thread reads `pageCount`, stores its fetched `MyTicket` in `ticketOrderInfo`, then increments `pageCount` and posts an empty message 4. The handler reads both fields back from there. The page 1 loader in `onStart` works the same way. It writes `ticket` and sets `pageCount = 2` on its worker thread before it posts message 1. The messages carry no data at all, so the handler can never tell which request a message belongs to, or whether the fields it reads still hold what that request wrote.

That causes four concrete faults, and each follows from the current lines. First, nothing stops a second tap on the bar while a load is running. With `pageSize` 3 and `pageCount` 2, two quick taps start two threads. Both build `pageNum=2`, both increment, so `pageCount` ends at 4. Message 4 runs twice and appends whatever `ticketOrderInfo` holds, and since 4 is greater than 3 the bar disappears. Page 3 is never fetched, and page 2's rows can show up twice.

Second, case 3 resets `ticketOrderInfo = new MyTicket()` every time it shows the bar. `onScroll` posts message 3 whenever the last row is visible and `pageCount <= pageSize`. So a scroll that arrives after the worker stored the fetched page but before message 4 runs replaces the fetched page with an empty object. The worker has already incremented `pageCount`, so that page is lost for good. Message 4 then appends whatever an empty `MyTicket` yields, probably nothing.

Third, `onStart` refetches page 1 every time the activity becomes visible, and case 5 refetches it after a login. A load-more that was in flight before that still increments `pageCount` when it finishes. Its message 4 then appends an old page onto the freshly replaced `dangqian`. Whether `pageCount` ends at 2 or 3 depends on which thread finishes last.

Fourth, the login path in case 5 does `pageCount += 1` instead of setting 2. It also posts message 1 even when the page is empty. If `onStart` already loaded page 1, `pageCount` is 2, and a login bumps it to 3. The next tap asks for `pageNum=3` and page 2 is never shown.

My fix is to keep all paging state on the UI thread and make worker results self-describing. Each worker captures what it needs as final locals before it starts. It then delivers its result through `handler.obtainMessage(what, arg1, arg2, obj)`. The `obj` is the fetched `MyTicket`, `arg1` is the request generation it started under, and `arg2` is the page number. The handler is the only place that assigns `ticket`, `ticketOrderInfo` and `pageCount`. Since it runs on the UI thread, the read-modify-write races disappear without locks. A new `requestGeneration` counter is bumped each time page 1 is requested. A result whose `arg1` no longer equals it belongs to a list that has since been replaced, so the handler drops it.

Other approaches are possible. I could mark the fields volatile or synchronize around them, but that would still leave two threads incrementing `pageCount` and would not tell stale results from fresh ones. I could also just hide the bar while loading. That stops the double tap but not the scroll reset or the refresh race, and `onScroll` would show the bar again anyway. Carrying data in the message fixes all three at their cause. A `loadingMore` flag, cleared when the result or failure arrives, handles the double tap. The click handler also refuses to start when `pageCount > pageSize`, so nothing is requested once every page is in.

The two page 1 loaders get merged into one private `loadFirstPage` method, which `onStart` and case 5 both call. It bumps the generation, clears `loadingMore`, opens the progress dialog and checks the network, as both call sites did. It posts message 1 with the result only for a non-empty page, and message 6 otherwise, which is the rule `onStart` already used. For the login path this is a visible change. An empty page after login now shows the empty-order dialog instead of rendering an empty list, and `pageCount` becomes 2 instead of growing by one. The helper keeps `onStart`'s `NetErrorException` and `IOException` handling, which posts -1. It adds a `Throwable` catch that posts 0, as the login path had. As a result, a runtime failure during `onStart`'s fetch now shows the network toast instead of escaping the worker thread.

Case 1 now has two roles. If `msg.obj` is null, it comes from a tab click or from `onCreate` with `type == 1`, and it re-renders from `ticket` as before. If `msg.obj` is set, it is a fresh page 1. The handler checks the generation and stores `ticket`, then sets `pageCount = 2`, clears `loadingMore`, and hides the bar because the list starts over. `pageSize` is then read from the first row as before. `onScroll` brings the bar back when the last row is visible and more pages exist. Case 3 only shows the bar and no longer touches `ticketOrderInfo`. Case 4 drops stale results, clears `loadingMore`, and takes `ticketOrderInfo` from `msg.obj`. It sets `pageCount = msg.arg2 + 1` and then applies the existing `pageCount > pageSize` check and the append loop, whose null check still matters because `getTicketOrderInfos` may return null.

Failures need the same care. Cases 0 and -1 had identical bodies, so I fold them into one. The load-more failure now posts 0 with its generation, and the handler clears `loadingMore` so the same page can be tried again; `pageCount` never moved. A stale failure from a superseded request is ignored. Otherwise it could dismiss the progress dialog of the newer page 1 load. The no-network path still uses `sendEmptyMessage(-1)`, so its `arg1` is 0. The generation is at least 1 once `loadFirstPage` has run, so I always show a message whose `arg1` is 0. Case 6 also checks the generation, because only the loader sends it.

Here are two examples under the new lines. With `pageSize` 3 and `pageCount` 2, a double tap starts one thread for page 2 and ignores the second tap because `loadingMore` is true. Message 4 arrives with `arg2` 2 and sets `pageCount` to 3. Because 3 is not greater than 3, the bar stays available for page 3. Then suppose a load of page 3 is in flight and the user returns from the order details. `onStart` bumps the generation from, say, 1 to 2. The old message 4 still carries `arg1` 1, so it is discarded. The new page 1 sets `pageCount` to 2, so the list is not polluted and no page is skipped.

Some comments also have to change so they stay true. The header said the result is stored in a field before its message is sent, and that `onStart` sets `pageCount`. The handler's message-code comment, the `pageCount` field comment, and the worker comment about incrementing `pageCount` on the worker thread also need updating, along with the two comments describing the old login-path and case 3 behaviour.

A test should open the activity and tap the bar twice in quick succession against a multi-page account. It should then assert that page 2's rows appear once and that the next tap requests page 3. A second test should start a load-more and trigger `onStart` before it completes, then check that the list holds only page 1 and that `pageCount` is 2. A third should check that a failed load-more leaves `pageCount` unchanged and accepts another tap.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's ticket orders as a paged list, loading each page on a worker thread and
  * applying the result through a Handler on the UI thread. onStart fetches page 1 and, if it has
- * rows, sets pageCount to 2. Scrolling to the last row reveals a "load more" bar, and tapping the
- * bar fetches page pageCount and appends it to dangqian. Worker threads and the Handler share
- * ticket, ticketOrderInfo, dangqian and pageCount, so a result is stored in a field before its
- * message is sent. Tapping a row opens the order details, and a phone number for dadianhua is
- * looked up in the background.
+ * rows, the Handler sets pageCount to 2. Scrolling to the last row reveals a "load more" bar, and
+ * tapping the bar fetches page pageCount and appends it to dangqian. Worker threads hand their
+ * results to the Handler inside the message, so only the UI thread assigns ticket,
+ * ticketOrderInfo, dangqian and pageCount. Tapping a row opens the order details, and a phone
+ * number for dadianhua is looked up in the background.
  */
 package com.renrenix.android.bag;
 
@@ -59,8 +59,8 @@
 	private LinearLayout myaudioorderbottom;
 	private MyTicket ticketOrderInfo;
 	/**
-	 * Next page number to request; it becomes 2 after a non-empty page 1 and grows by one after
-	 * each successful load-more.
+	 * Next page number to request; only the UI thread changes it. It becomes 2 when a current
+	 * page 1 arrives and becomes the loaded page plus one when a current load-more result arrives.
 	 */
 	private int pageCount = 1;
 	/**
@@ -68,6 +68,16 @@
 	 * onScroll cannot show the load-more bar before then.
 	 */
 	private int pageSize;
+	/**
+	 * True while a load-more request is running; further taps on the bar are ignored until its
+	 * result or failure arrives.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Counts page 1 requests. Every worker result carries the value it started under in arg1, and
+	 * results from an older request are dropped because the list has been replaced since.
+	 */
+	private int requestGeneration = 0;
 	private boolean netConnection;
 	private myClickListener listener;
 	private boolean flag = true;
@@ -100,8 +110,18 @@
 			// Message codes: 0 and -1 are fetch failure or no network, 1 renders page 1, 2 reports
 			// no voice orders, 3 shows the load-more bar, 4 appends a fetched page, 5 handles a
 			// successful login, and 6 shows the empty-order dialog.
+			// Results from worker threads travel in msg.obj, with the page 1 request generation
+			// they started under in arg1 and the page number in arg2; a result whose generation
+			// is no longer current is dropped.
 			switch (msg.what) {
 			case 0:
+			case -1:
+				// arg1 is 0 only for the no-network message, which is always shown.
+				if (msg.arg1 != 0 && msg.arg1 != requestGeneration) {
+					break;
+				}
+				// A failed load-more frees the bar so the same page can be tried again.
+				loadingMore = false;
 				tips.setVisibility(View.GONE);
 				Toast.makeText(MyTicketOrderActivity.this,
 						"提示\n对不起，网络异常或数据暂时不可用！", Toast.LENGTH_LONG)
@@ -110,16 +130,18 @@
 					progressDialog.dismiss();
 				}
 				break;
-			case -1:
-				tips.setVisibility(View.GONE);
-				Toast.makeText(MyTicketOrderActivity.this,
-						"提示\n对不起，网络异常或数据暂时不可用！", Toast.LENGTH_LONG)
-						.show();
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				break;
 			case 1:
+				if (msg.obj != null) {
+					// A freshly fetched page 1; one from a superseded request is dropped.
+					if (msg.arg1 != requestGeneration) {
+						break;
+					}
+					ticket = (MyTicket) msg.obj;
+					pageCount = 2;
+					loadingMore = false;
+					// The list starts over, so the bar waits for onScroll to show it again.
+					myaudioorderbottom.setVisibility(View.GONE);
+				}
 				tips.setVisibility(View.GONE);
 				if (ticket != null) {
 					dangqian = ticket.getWeiwancheng();
@@ -147,11 +169,16 @@
 			case 3:
 				// 显示“加载更多”栏
 				myaudioorderbottom.setVisibility(View.VISIBLE);
-				// Reset each time the bar is shown; the load-more thread replaces it with the
-				// fetched page before it posts message 4.
-				ticketOrderInfo = new MyTicket();
 				break;
 			case 4:
+				// A page requested before the list was last replaced belongs to the old list.
+				if (msg.arg1 != requestGeneration) {
+					break;
+				}
+				loadingMore = false;
+				ticketOrderInfo = (MyTicket) msg.obj;
+				// arg2 is the page just loaded, so pageCount moves to the page after it.
+				pageCount = msg.arg2 + 1;
 				// Example: with pageSize 3, loading page 3 leaves pageCount at 4, which is greater
 				// than 3, so the bar is hidden.
 				if (pageCount > pageSize) {
@@ -184,37 +211,16 @@
 					if ("success".equals(isLogin)) {
 						Config.USERID = Config.PREFERENCESLOGIN
 								.read("userid");
-						progressDialog = MyProgressDialog
-								.GetDialog(MyTicketOrderActivity.this);
-						netConnection = GetNetworkInfo
-								.getNetwork(MyTicketOrderActivity.this);
-						if (netConnection) {
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									try {
-										String Path = "http://api.example/piao/serviceface/servicefaceH.aspx?flag=1&uid="
-												+ Config.USERID + "&pageNum=1";
-										ticket = GetRequest
-												.getTicketOrderInfos(Path);
-										// Unlike onStart, this path increments pageCount instead
-										// of setting it to 2, and it posts message 1 even when the
-										// page is empty.
-										pageCount += 1;
-										handler.sendEmptyMessage(1);
-									} catch (Throwable e) {
-										handler.sendEmptyMessage(0);
-									}
-								}
-							}).start();
-						} else {
-							handler.sendEmptyMessage(-1);
-						}
+						// Same loader as onStart: a non-empty page 1 resets pageCount to 2 and an
+						// empty one shows the empty-order dialog.
+						loadFirstPage();
 					}
 				}
 				break;
 			case 6:
+				if (msg.arg1 != requestGeneration) {
+					break;
+				}
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -288,6 +294,18 @@
 		super.onStart();
 		// onStart runs each time the activity becomes visible, so page 1 is fetched again and the
 		// list is replaced on every return.
+		loadFirstPage();
+	}
+
+	/**
+	 * Fetches page 1 on a worker thread. Every call starts a new request generation, so results
+	 * of earlier page 1 requests and of load-more requests begun before it are dropped when they
+	 * arrive. A non-empty page is delivered in message 1, an empty or missing one in message 6.
+	 */
+	private void loadFirstPage() {
+		requestGeneration += 1;
+		loadingMore = false;
+		final int generation = requestGeneration;
 		progressDialog = MyProgressDialog.GetDialog(MyTicketOrderActivity.this);
 		netConnection = GetNetworkInfo.getNetwork(MyTicketOrderActivity.this);
 		if (netConnection) {
@@ -298,27 +316,22 @@
 					try {
 						String Path = "http://api.example/piao/serviceface/servicefaceH.aspx?flag=1&uid="
 								+ Config.USERID + "&pageNum=1";
-						ticket = GetRequest.getTicketOrderInfos(Path);
+						MyTicket result = GetRequest.getTicketOrderInfos(Path);
 						// A null result, a null list or an empty list all lead to message 6; only
-						// a non-empty page 1 sets pageCount and posts message 1.
-						if (ticket != null) {
-							if (ticket.getWeiwancheng() != null) {
-								if (ticket.getWeiwancheng().size() > 0) {
-									pageCount = 2;
-									handler.sendEmptyMessage(1);
-								} else {
-									handler.sendEmptyMessage(6);
-								}
-							} else {
-								handler.sendEmptyMessage(6);
-							}
+						// a non-empty page 1 is handed to message 1, which sets pageCount.
+						if (result != null && result.getWeiwancheng() != null
+								&& result.getWeiwancheng().size() > 0) {
+							handler.obtainMessage(1, generation, 1, result)
+									.sendToTarget();
 						} else {
-							handler.sendEmptyMessage(6);
+							handler.obtainMessage(6, generation, 1).sendToTarget();
 						}
 					} catch (NetErrorException e) {
-						handler.sendEmptyMessage(-1);
+						handler.obtainMessage(-1, generation, 1).sendToTarget();
 					} catch (IOException e) {
-						handler.sendEmptyMessage(-1);
+						handler.obtainMessage(-1, generation, 1).sendToTarget();
+					} catch (Throwable e) {
+						handler.obtainMessage(0, generation, 1).sendToTarget();
 					}
 				}
 			}).start();
@@ -381,24 +394,33 @@
 				break;
 
 			case R.id.myaudioorderbottom:
+				// Only one load-more runs at a time, and nothing is requested once every page
+				// has arrived.
+				if (loadingMore || pageCount > pageSize) {
+					break;
+				}
+				loadingMore = true;
+				final int page = pageCount;
+				final int generation = requestGeneration;
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						try {
-							// pageCount is read and then incremented on this worker thread, and
-							// only after the fetch succeeds, so a failed load retries the same
-							// page on the next tap.
+							// The page number is fixed when the bar is tapped; pageCount itself
+							// only moves forward on the UI thread once this page arrives, so a
+							// failed load retries the same page on the next tap.
 							String Path = "http://api.example/piao/serviceface/servicefaceH.aspx?flag=1&uid="
 									+ Config.USERID + "&pageNum="
-									+ pageCount;
-							ticketOrderInfo = GetRequest
+									+ page;
+							MyTicket result = GetRequest
 									.getTicketOrderInfos(Path);
 
-							pageCount += 1;
-							handler.sendEmptyMessage(4);
+							handler.obtainMessage(4, generation, page, result)
+									.sendToTarget();
 						} catch (Throwable e) {
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(0, generation, page)
+									.sendToTarget();
 						}
 					}
 				}).start();
